The equality check in PromotionBean is hard to follow. It answers one simple question, whether result and content both match with null allowed, through a labelled block, nested null branches and several separate exits, and it handles the two fields in two different shapes. Make it read as the plain comparison it is, so a mistake would stand out, without altering which beans count as equal.

Once equals has its typed other, it does three things: it asks other.canEqual about this bean, compares result, then compares content. The result comparison sits in a block labelled resultCheck, where a match breaks out of the label and a mismatch falls through to return false. The content comparison applies the same null-tolerant rule but is written the other way round, returning true from two branches and false at the end. So one rule appears twice in opposite shapes, and a reader has to trace every branch to see that they agree.

Both blocks spell out what java.util.Objects.equals already does: two nulls match, a null against a non-null does not, and otherwise the left side's equals decides. I can therefore state the whole remainder as a single return that joins canEqual, the result comparison and the content comparison with &&. A private helper for the null handling would also remove the repetition, but it would only re-create a standard library method. Tidying just the label would leave the two fields written differently. The cast of this to Object in the canEqual call goes too, since a PromotionBean passes as an Object argument anyway.

Order matters a little, and && keeps it. canEqual is still asked first, and a refusal still gives false before any field is read. The content getters are still reached only when the results match. I keep going through getResult and getContent instead of the fields, so a subclass that overrides a getter is compared by what it returns, as today. One subtle point is that Objects.equals accepts two identical references without calling equals on them, while the present code does call it. That could only show if a result or a list entry were not equal to itself, which would break the equals contract, so I accept it.

Take two beans whose results are both null, the first with a content list holding one entry and the second with null content. Today the null results break out of resultCheck, then the list's equals is given null and answers false, so the method returns false. With the new return, the result comparison is true, the content comparison is false, and the answer is again false. If both beans have null in both fields, the present code returns true from the inner content branch, and the new expression is true in all three parts.

A test should pin down both fields null on each side, null against non-null in each direction for each field, equal but distinct content lists, and the same entries in a different order, which must not match. The callers I know of, getContentId and onSuccess, take a PromotionBean and read getContent, so they do not depend on how equality is written. The only other thing needed is the import of java.util.Objects.

@@ -6,6 +6,7 @@
 package com.huawei.smarthome.content.speaker.business.member.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionBean {
 
@@ -42,32 +43,9 @@
             return false;
         }
         final PromotionBean other = (PromotionBean) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$result = this.getResult();
-        final Object other$result = other.getResult();
-        resultCheck:
-        {
-            if (this$result == null) {
-                if (other$result == null) {
-                    break resultCheck;
-                }
-            } else if (this$result.equals(other$result)) {
-                break resultCheck;
-            }
-            return false;
-        }
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null) {
-            if (other$content == null) {
-                return true;
-            }
-        } else if (this$content.equals(other$content)) {
-            return true;
-        }
-        return false;
+        return other.canEqual(this)
+                && Objects.equals(this.getResult(), other.getResult())
+                && Objects.equals(this.getContent(), other.getContent());
     }
 
     public boolean canEqual(final Object other) {
